The double tap test of the statistics chart sends a gesture that no device produces: the second tap claims the down time of the first, so it looks like a press held since the first touch. It also taps only the exact centre of the chart, where zooming around the tapped point and zooming around the chart's centre give the same result. A zoom with the wrong anchor would therefore pass unnoticed. The test should send two proper taps, show that the zoom is anchored at the tapped point, and confirm that the drawn line is really stretched.

The zoom test builds its gesture with a local `tap` function whose first argument to `MotionEvent.obtain` is always `t`, the time of the first press. That argument is the down time. For the first tap this is right, because it really starts at `t`. For the second tap it is wrong, because that press happens at `t + 150`. On a device, every new press starts a new gesture and both of its events carry the time of that press.

In numbers, the second `ACTION_DOWN` now has down time `t` and event time `t + 150`, and the second `ACTION_UP` has down time `t` and event time `t + 200`. Read literally, the finger has been held for 200 ms when it lifts, although a separate tap ended at `t + 50`. With the down time set per tap, the second press has `t + 150` for both values and its lift has `t + 150` and `t + 200`. That is a 50 ms tap, the same length as the first one.

The zoom happens today despite this, probably because double tap detection compares event times and not down times. I do not want the test to lean on that. Long press scheduling and similar gesture logic may well use the down time, so a change in the chart's touch handling could make the test fail, or pass, for a reason that has nothing to do with a real user's tap.

The second weakness is the tap position. Both coordinates are fixed at (200, 100), which the comment calls the centre of the 400×200 chart. The neighbouring comment says the chart zooms by 1.5 around the tap, but at the centre that claim cannot be told apart from a zoom that ignores the tap and always uses the middle. Either way x 66.7 to 333.3 stays visible, which is entries 1.5 to 7.5, and the labels show days 2 and 8.

A tap at x 300 separates the two. Zooming by 1.5 around it keeps 300 − 300 / 1.5 = 100 on the left and 300 + 100 / 1.5 = 366.7 on the right. Over entries 0 to 9 across 400 px that is 2.25 to 8.25, so the labels should show days 3 and 9. A zoom around the centre would still show days 2 and 8 and would fail the new case on both labels.

The value 300 has another benefit. At the centre the visible edges fall on 1.5 and 7.5, exactly halfway between two entries, so the expected label depends on how such a tie is resolved. At 2.25 and 8.25, rounding down and rounding to the nearest entry agree on indices 2 and 8. The new case therefore says something about the anchor without also depending on a tie. I keep the centred case as it is, because its expectations remain valid and dropping it would lose coverage.

Two tests now need the same gesture, so the local function no longer fits. I move it to a private `doubleTap` helper on the class that takes the view and the position and loops over the two press times. It keeps the existing timing: the second press comes 150 ms after the first and each tap lasts 50 ms. Its parameter is a plain `View`, since `dispatchTouchEvent` is all it needs and `View` is already imported. Passing the right down time to the old local function would have fixed the first problem only, and the off-centre case would then have needed a copy of it.

The check on the drawn line is also looser than its comment. It asserts only that the first x is negative, which a line merely shifted to the left would satisfy too. I keep that assertion and add one on the distance between the two ends of the first segment. Neighbouring days are 400 / 9, about 44.4 px, apart before the zoom and should be about 66.7 px apart after it. I do not assert −100 for the first x, because the renderer may skip entries outside the visible range and start at a later day. The spacing holds whichever day it starts from, provided that the first segment joins two neighbouring days.

The off-centre case checks the scale as well as the labels, so a failure shows whether the factor or the anchor is wrong. I leave out line coordinates there, since the stretched spacing would be the same as in the centred case. The y coordinate stays at 100, because the date labels depend only on the horizontal range.

Nothing outside the tests changes. If the new case fails, the chart is probably not anchoring its zoom at the tapped point, and that is exactly what the centred tap cannot reveal. I also add a sentence to the opening comment on how the zoom tests send their taps, so that the next gesture test starts from the helper and not from a single shared down time.

@@ -4,7 +4,8 @@
  * order: build the series, style the chart and each data set, set the data and bind the date
  * labels. It then measures and lays out at an exact size, so pixel coordinates are predictable.
  * Each test draws only after layout, and the gradient test also attaches the view to an activity
- * and runs the main looper first.
+ * and runs the main looper first. The zoom tests send their taps through doubleTap, which gives
+ * each tap its own down time, and one of them taps off the centre to pin what the zoom is around.
  */
 package app.chart
 
@@ -77,6 +78,22 @@
         return card
     }
 
+    /** Taps [chart] twice at ([x], [y]), in pixels of the view, quickly enough for a double tap. */
+    private fun doubleTap(chart: View, x: Float, y: Float) {
+        val firstPress = SystemClock.uptimeMillis()
+        // The second tap starts 150 ms after the first, close enough for the chart to treat the
+        // pair as a double tap.
+        for (downTime in listOf(firstPress, firstPress + 150)) {
+            // Each tap lasts 50 ms, and both of its events carry the time of its own press.
+            val down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0)
+            chart.dispatchTouchEvent(down)
+            down.recycle()
+            val up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0)
+            chart.dispatchTouchEvent(up)
+            up.recycle()
+        }
+    }
+
     @Test
     fun aHistorySeriesIsDrawnAsOnePolylineScaledToTheAxes() {
         val card = boundCard(listOf(0, 50, 100, 50, 0))
@@ -124,20 +141,8 @@
 
         // A double tap in the middle zooms in by 1.5 around it: the visible share of the range is
         // 0.167..0.833, i.e. entries 1.5..7.5 of 0..9, so the labels show days 2 and 8.
-        val t = SystemClock.uptimeMillis()
-        // Every event hits (200, 100), the centre of the 400×200 chart, and all of them share t as
-        // their down time.
-        fun tap(time: Long, action: Int) {
-            val event = MotionEvent.obtain(t, time, action, 200f, 100f, 0)
-            chart.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        tap(t, MotionEvent.ACTION_DOWN)
-        tap(t + 50, MotionEvent.ACTION_UP)
-        // The second tap starts 150 ms after the first, close enough for the chart to treat the
-        // pair as a double tap.
-        tap(t + 150, MotionEvent.ACTION_DOWN)
-        tap(t + 200, MotionEvent.ACTION_UP)
+        // (200, 100) is the centre of the 400×200 chart.
+        doubleTap(chart, 200f, 100f)
 
         assertEquals(1.5f, chart.scaleX, 0.001f)
         assertEquals(LocalDate.of(2024, 3, 2).formatRelativeDate(context), card.firstLabel.text.toString())
@@ -147,6 +152,24 @@
         val canvas = DrawLogCanvas(400, 200)
         chart.draw(canvas)
         // Scaling by 1.5 around x 200 sends x 0 to 200 − 200 × 1.5 = −100.
-        assertTrue(canvas.lines.single().points[0] < 0f)
+        val points = canvas.lines.single().points
+        assertTrue(points[0] < 0f)
+        // Neighbouring days are 400 / 9 px apart before the zoom and 1.5 times that after it, so the
+        // line is stretched and not merely shifted.
+        assertEquals(400f / 9f * 1.5f, points[2] - points[0], 0.01f)
+    }
+
+    @Test
+    fun aDoubleTapOffTheCentreZoomsAroundTheTappedPoint() {
+        // Ten days, 1 to 10 March.
+        val card = boundCard(List(10) { it * 10 })
+
+        // Zooming by 1.5 around x 300 keeps x 100..366.7 visible, i.e. entries 2.25..8.25 of 0..9,
+        // so the labels show days 3 and 9. A zoom around the centre would show days 2 and 8.
+        doubleTap(card.chart, 300f, 100f)
+
+        assertEquals(1.5f, card.chart.scaleX, 0.001f)
+        assertEquals(LocalDate.of(2024, 3, 3).formatRelativeDate(context), card.firstLabel.text.toString())
+        assertEquals(LocalDate.of(2024, 3, 9).formatRelativeDate(context), card.secondLabel.text.toString())
     }
 }
